The checkout payment selector shows the current method with a down arrow, which promises a list, but the component has no list. A tap only calls back to the screen, so every screen that wants to offer several saved methods has to build its own chooser. Let the selector take the available methods and open the others directly under the row, with the same icon, name and expiration badge, the arrow turning while it is open. Tapping one should close the list and report the choice. Existing calls must keep compiling, looking and behaving as they do now.

PaymentView today takes one icon, one paymentTitle, one optional expirationText and an onClick. It draws a title, then a bordered row for that single method, and the row ends in ic_arrow_down. The tap goes to setOnSingleClick, which calls onClick and nothing else. The component looks like a dropdown, yet it has no notion of a second method, so whatever the arrow promises has to be built by whoever calls it.

That is the gap I want to close. The useful unit is a method with its icon, name, tint choice and expiration badge. At present those four things travel as loose parameters, which is fine for one method but cannot express a list. So I start with a small data class, PaymentViewOption, holding exactly those four values. Its applyTint defaults to true, as the existing parameter does, and expirationText defaults to null, so a plain method needs only an icon and a title.

The next question is how to expose the list. Adding optional parameters to the current signature looks cheapest, but onClick is the last parameter. Anything placed after it breaks calls that pass onClick as a trailing lambda, and anything placed before it breaks calls that are fully positional. I don't know which style the callers use; probably both are possible. A second PaymentView overload avoids the question, because its second argument is a PaymentViewOption rather than an Int, so the compiler cannot confuse the two.

The new overload takes title, selected, options and onSelect. I keep the selection with the caller: onSelect reports the tapped method, and the row changes only when the caller passes that method back as selected. Holding the selection inside would be more convenient at first, but checkout has to know which method is charged, and two owners of that fact can drift apart. Only the open or closed state lives in the component, since no one else needs it.

For drawing, I don't want a second copy of the row. The current body already does everything a list entry needs except for two details: an entry has no heading and no arrow. So the body becomes a private PaymentViewSection with a nullable title and a nullable arrowRotation. A null title skips the heading, and a null rotation skips the arrow together with the two spacers around it. The background, border and padding of the row are then shared by construction, and so is the badge.

Spacing needs one decision. The row sits 16dp below the heading through the padding in its modifier. Repeating that between entries would make the open list look like separate sections, so a row without a heading uses 8dp instead. The padding still comes before setOnSingleClick in the chain, which means the gap between two rows stays outside the clickable area and a tap there picks nothing.

The arrow has to show the state. I rotate the existing drawable by 180 degrees rather than ask for an upward one, because I can't assume such a resource exists. RADDImage is called here with a model, sizes and a tint, never with a modifier, so I put a Box around it and rotate the Box. With a rotation of 0f, which is what the original form passes, the arrow points down at the same 14dp size as before.

I leave the current method out of the list, since it is already in the row above. The filter compares by value, so the caller may rebuild its option objects on every recomposition without trouble. The price is that selected must match its entry in options in all four fields. If the caller formats the expiration text differently in the two places, the method appears twice, and two methods with identical fields can't be told apart. I note the value comparison on the class.

There may also be nothing else to offer, for instance when the customer has a single saved method. Then the alternatives are empty, isOpen is false, and the arrow stays down. The click handler checks for alternatives as well, so a tap in that situation does not set expanded behind the scenes. Without that check, the list would spring open by itself as soon as a second method was loaded, which would look like a glitch.

Take the original form first, with title "Pay with", paymentTitle "Card 4242" and expirationText "Expires soon". Under the present lines this gives the heading, one row with the badge and the arrow, and a tap calls onClick. Under the new lines the same values are packed into a PaymentViewOption and handed to PaymentViewSection with a rotation of 0f and the same onClick. The heading, the 16dp gap, the badge and the callback come out the same.

Now take three methods, "Card 4242", "Cash" and "Wallet", with the card selected. The present lines can show only the card, and a tap reaches the caller with no choice attached. With the new overload the first tap sets expanded to true, the arrow turns to 180f, and rows for "Cash" and "Wallet" appear below. Tapping "Cash" sets expanded back to false and calls onSelect with the cash option. Tapping the top row instead closes the list without calling onSelect.

I considered a floating menu or a bottom sheet for the list. Either would bring its own surface and dismissal rules, and neither is suggested by anything in this component. Opening in place only needs a Column around the sections and pushes later content down. I use remember for the state rather than something that survives recreation: a list that comes back closed after a configuration change loses no data. One limit remains as it is: the name is measured before the badge, so a very long name can leave the badge little room.

A Compose test should pin down the new behaviour: the other methods are absent at first, they appear after a tap on the row, the selected one is not repeated, and choosing one calls onSelect exactly once with that option and closes the list. It should also cover a list holding only the selected method, where a tap opens nothing and a method added afterwards does not open it either. For the original form, one test that a tap still reaches onClick is enough.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkout payment-method selector: a title above a bordered, clickable row that shows
- * the method's icon, its name, an optional expiration badge and a trailing down arrow. PaymentView
- * builds this layout and calls CardExpirationView only when an expiration text is given. Tapping
- * the row passes straight through to the caller's onClick. All colours come from neutralScheme:
+ * the method's icon, its name, an optional expiration badge and a trailing down arrow.
+ * PaymentViewSection builds this layout and calls CardExpirationView only when an expiration text
+ * is given. PaymentView has two forms: one passes a tap on the row straight through to the caller's
+ * onClick, the other opens the remaining methods under the row and reports the one that is tapped.
+ * All colours come from neutralScheme:
  * the badge uses the destructive palette and the row uses the basic text, stroke and accent
  * colours.
  */
@@ -11,14 +13,20 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,14 @@
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.components.utils.setOnSingleClick
 import gr.valdato.kmmsharedmodule.utils.getOrNull
+
+/** One method that PaymentView can show. Two methods are the same when all their fields match. */
+data class PaymentViewOption(
+    @DrawableRes val icon: Int,
+    val title: String,
+    val applyTint: Boolean = true,
+    val expirationText: String? = null
+)
 
 /**
  * Pill-shaped badge. clip comes before background so that the fill is cut to the 24dp rounded
@@ -66,17 +82,56 @@
  * badge.
  */
 @Composable
-fun PaymentView(title: String, @DrawableRes icon: Int, paymentTitle: String, applyTint: Boolean = true, expirationText: String?, onClick: () -> Unit) = RADDColumn(
+fun PaymentView(title: String, @DrawableRes icon: Int, paymentTitle: String, applyTint: Boolean = true, expirationText: String?, onClick: () -> Unit) = PaymentViewSection(
+    title = title,
+    option = PaymentViewOption(icon, paymentTitle, applyTint, expirationText),
+    arrowRotation = 0f,
+    onClick = onClick
+)
+
+/**
+ * Opens the other methods under the row. The caller owns the selection: onSelect only reports the
+ * tapped method, and the row changes once the caller passes that method back as selected.
+ */
+@Composable
+fun PaymentView(title: String, selected: PaymentViewOption, options: List<PaymentViewOption>, onSelect: (PaymentViewOption) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The selected method is already in the row, so the list leaves it out.
+    val alternatives = options.filter { it != selected }
+    val isOpen = expanded && alternatives.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PaymentViewSection(
+            title = title,
+            option = selected,
+            arrowRotation = if (isOpen) 180f else 0f,
+            // With no other method to offer, a tap must not leave the list waiting to open later.
+            onClick = { expanded = !expanded && alternatives.isNotEmpty() }
+        )
+        if (isOpen) {
+            alternatives.forEach { option ->
+                PaymentViewSection(title = null, option = option, arrowRotation = null) {
+                    expanded = false
+                    onSelect(option)
+                }
+            }
+        }
+    }
+}
+
+/** One method's row. A null title leaves out the heading, a null arrowRotation the arrow. */
+@Composable
+private fun PaymentViewSection(title: String?, option: PaymentViewOption, arrowRotation: Float?, onClick: () -> Unit) = RADDColumn(
     modifier = Modifier.fillMaxWidth(),
     padding = RADDPadding(horizontal = 16.dp),
     content = {
-        RADDText(
+        if (title != null) RADDText(
             text = title,
             style = RADDTextStyles.subtitleL,
             color = neutralScheme.basicText
         )
         RADDRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).setOnSingleClick { onClick() },
+            modifier = Modifier.fillMaxWidth().padding(top = if (title != null) 16.dp else 8.dp).setOnSingleClick { onClick() },
             background = listOf(RADDColorModel(neutralScheme.basicBackground)),
             border = RADDBorder(width = 1.dp, colors = listOf(RADDColorModel(neutralScheme.basicStrokeSubtle))),
             padding = RADDPadding(horizontal = 8.dp, vertical = 12.dp),
@@ -88,9 +143,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RADDImage(
-                        model = RADDImageModel(resId = icon),
+                        model = RADDImageModel(resId = option.icon),
                         // The icon is tinted only when applyTint is set
-                        tint = neutralScheme.basicText.color.getOrNull(applyTint)
+                        tint = neutralScheme.basicText.color.getOrNull(option.applyTint)
                     )
                     HorizontalSpace(8)
                     // The parent Row's weight(1f) takes the width left over after the arrow and
@@ -98,7 +153,7 @@
                     // title instead of pushing the arrow out of the row.
                     RADDText(
                         modifier = Modifier.padding(vertical = 3.dp),
-                        text = paymentTitle,
+                        text = option.title,
                         style = RADDTextStyles.bodySBold,
                         color = neutralScheme.basicText,
                         overflow = TextOverflow.Ellipsis,
@@ -108,18 +163,22 @@
                     // follows the title.
                     HorizontalSpace(8)
                     // The badge appears only for a non-null expirationText.
-                    expirationText?.let {
+                    option.expirationText?.let {
                         CardExpirationView(it)
                     }
                 }
-                HorizontalSpace(8)
-                RADDImage(
-                    model = RADDImageModel(resId = R.drawable.ic_arrow_down),
-                    width = 14.dp,
-                    height = 14.dp,
-                    tint = neutralScheme.basicAccent.color
-                )
-                HorizontalSpace(4)
+                arrowRotation?.let {
+                    HorizontalSpace(8)
+                    Box(modifier = Modifier.rotate(it)) {
+                        RADDImage(
+                            model = RADDImageModel(resId = R.drawable.ic_arrow_down),
+                            width = 14.dp,
+                            height = 14.dp,
+                            tint = neutralScheme.basicAccent.color
+                        )
+                    }
+                    HorizontalSpace(4)
+                }
             }
         )
     }
